A filter item can be created with only a name, which suits a choice such as "All" that narrows nothing. Its id stays 0, though, so it looks exactly like a real filter whose id is 0, and a screen that reads the id would filter by 0 instead of not filtering.

Make it possible to tell the two apart, including after an item has been parcelled. Also allow a converted filter list to start with such an unrestricted choice under a given name. Existing ids, names and the lists produced today must stay as they are.

The model holds an int id and a String name. The constructor that takes only a name sets the name and leaves the id at its Java default, and its own comment admits the result: by id alone, such an item looks the same as a filter whose real id is 0. The class offers a way to build a choice without an id, but no way to recognise one afterwards.

That matters because the id is what screens act on. One caller puts String.valueOf(model.getId()) into its filter parameters, and another stores filterModel.getId() among the selected filters. If either is handed a name-only "All" item, it records 0 as though the user had picked filter 0. What the server does with 0 I don't know, but the model should not force the guess.

Take two items. The first is a real filter with id 0 and name "Other"; the second is new ProductFilterModel("All"). Today getId() gives 0 for both, and only the name differs, which is display text and a poor thing to branch on. With the new lines getId() still gives 0 for both, but hasId() gives true for "Other", because its id was assigned through setId, and false for "All", because nothing ever assigned one.

The obvious alternative is a sentinel: have the name-only constructor set the id to -1. I reject that because it changes what getId() returns for items that callers may already build, so a 0 in a request could silently become a -1. It also only moves the collision to another number, since nothing here says which ids the server can hand out. A nullable Integer id would be more honest, but it would change the getter's type and make unboxing fail in callers that pass the value on as an int. A separate boolean leaves both alone.

I set the flag inside setId rather than in each place that builds an item. Any code that assigns an id then gets the right answer without knowing about the flag, including code that starts from the name-only constructor and assigns an id later. It also means setId(0) counts as having an id, which is the point: 0 is a legitimate value when someone assigns it. The no-argument constructor starts out without an id, which is equally true until setId is called. One limit remains: if the JSON leaves the id out, the bean probably reports 0, and the converted item will claim to have an id. That information is already gone before the model sees it.

The flag has to survive parcelling, or the feature would fail as soon as an item crosses from one screen to another. The Parcel constructor assigns its fields directly and does not go through setId, so without extra work every restored item would report that it has no id, real filters included. I therefore write the flag as an int, 1 or 0, after the name and read it back in the same position. For "All" the parcel now holds 0, "All", 0; for "Other" it holds 0, "Other", 1.

The write and read order must agree, and the existing comment spells out that order, so it has to name the third value too. The group model restores its items through CREATOR, which ends up in this same constructor, so it needs no change of its own. Parcels are a transport between components of a running app rather than a storage format, so I don't see an older layout to stay compatible with.

Recognising the item is half of the need; the other half is getting it into a list. I add a transformer overload that takes a name as well, converts the filters through the existing list method, and puts a name-only item at the front. It returns null when the existing method does, because a lone "All" with nothing to choose against would give a group with no real choice, and callers of the existing conversion already have to cope with null. The one-argument form keeps its body, so the group model, which calls it, still gets the same items in the same order.

One consequence deserves a line in the comment: in the new list every filter sits one position later than in the source list. A screen that maps a selected position back to the source filters would be off by one, so it should work from the item instead. Screens that adopt the new list also have to ask hasId() before using the id; those that don't adopt it see no difference.

A test should pin down that new ProductFilterModel("All") reports no id and still returns 0 from getId(), that calling setId(0) on it flips the answer, and that both kinds keep their answer through a parcel round trip. For the lists, filters with ids 0 and 7 and the name "All" should give three items, with only the first lacking an id, while an empty or null list should give null.

@@ -1,6 +1,7 @@
 /*
  * A parcelable filter item with an id and a name, built from the JSON filter bean by transformer;
- * the list overload maps each filter in order and returns null when there are none.
+ * the list overloads map each filter in order and return null when there are none. An item can also
+ * stand for "no restriction": it then has a name but no id, and hasId tells it from a real filter.
  */
 package com.belnezo.basedependencies.network.entity;
 
@@ -15,14 +16,17 @@
 public class ProductFilterModel implements Parcelable {
     private int id;//分类ID
     private String name;//分类名
+    // True once an id has been assigned, even if that id is 0.
+    private boolean hasId;
 
     public ProductFilterModel() {
 
     }
 
     /**
-     * Leaves id at 0, so by id alone an item made this way looks the same as a filter whose real
-     * id is 0.
+     * Makes an item that stands for no restriction, such as an "all" choice. It leaves id at 0, so
+     * by id alone it looks the same as a filter whose real id is 0; hasId returns false for it
+     * until setId is called.
      */
     public ProductFilterModel(String name) {
         this.name = name;
@@ -36,8 +40,20 @@
         return name;
     }
 
+    /**
+     * Tells whether this item carries the id of a real filter. When it does not, getId returns 0
+     * only because nothing was assigned, and that value should not be used to filter by.
+     */
+    public boolean hasId() {
+        return hasId;
+    }
+
+    /**
+     * Also marks the item as having an id, whatever the value, 0 included.
+     */
     public void setId(int id) {
         this.id = id;
+        this.hasId = true;
     }
 
     public void setName(String name) {
@@ -51,15 +67,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order, id then name, must match the Parcel constructor, which the group model
-        // reaches through CREATOR.
+        // The order, id then name then hasId, must match the Parcel constructor, which the group
+        // model reaches through CREATOR.
         dest.writeInt(this.id);
         dest.writeString(this.name);
+        dest.writeInt(this.hasId ? 1 : 0);
     }
 
     public ProductFilterModel(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
+        // Read explicitly: the id above is assigned without setId, so nothing else marks it.
+        this.hasId = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ProductFilterModel> CREATOR = new Parcelable.Creator<ProductFilterModel>() {
@@ -95,4 +114,23 @@
         return models;
     }
 
+    /**
+     * Maps the filters like the overload above and puts an item without an id in front of them, so
+     * that the user can choose not to restrict by this group. Each filter therefore sits one
+     * position later than in the given list.
+     *
+     * @param filters          the filters to map
+     * @param unrestrictedName the name shown for the leading item
+     * @return the items, or null when there are no filters to choose from
+     */
+    public static List<ProductFilterModel> transformer(List<FilterPageBean.Filter> filters, String unrestrictedName) {
+        List<ProductFilterModel> models = transformer(filters);
+        // Without real filters a lone unrestricted item would offer no choice.
+        if(models == null) {
+            return null;
+        }
+        models.add(0, new ProductFilterModel(unrestrictedName));
+        return models;
+    }
+
 }
